When a late answer meant for another tab is pushed into the ledger or outstanding screen, the tests only check that one total is unchanged. They should also show that the page keeps its rows, its other totals and its visible summary.

Two tests, ledgerOfAPartyPickedInTheForm and outstandingListsWhatCustomersOweAndWhatIsOwedToSuppliers, push a stray answer into the screen's callback through ReportsTestSupport.late. The ledger gets a sales return answer under service id 550, and the outstanding report gets the supplier party list under 521. Afterwards each test reads back one figure: the credit total "SR.200.00" on the sales page and the balance total "SR.300.00/-" on the receivable page. That misses most of the ways a misrouted answer can harm a page. If the callback replaced the adapter's data with the stray answer but left the summary text alone, these tests would still pass. The ledger pushes an empty JSONObject, so the likely damage is an emptied list or a hidden summary, not a changed credit figure. The outstanding report pushes a supplier list, so the likely damage is ZAID TRADERS in place of ALI STORES.

I want the checks made right before each late call to hold again right after it, using views the test already has. For the ledger sales page that means one item in rv, a first row reading "#S/1/1", "SR.30.00" cash and "SR.200.00" credit, and li_summary_view still VISIBLE. For the receivable page it means one item, "ALI STORES" as the first row's party name, the unchanged balance total and a visible summary. I keep the existing rv locals and the rowText helper and add no new helper, because every check is already used in the same method.

Take the ledger case. Today, a handler that wipes the list on the empty answer leaves rv with 0 items, yet the test passes because txt_credit_total still reads "SR.200.00". With the new checks, assertEquals(1, rv.getAdapter().getItemCount()) fails there. In the outstanding case, a handler that loads the supplier list into the receivable page shows "ZAID TRADERS" in row 0. The current test would not notice if the total were left alone. The new rowText check expects "ALI STORES" and fails.

No other part of the file changes. The page helper that other report tests call keeps its signature and behaviour. The comments above the late calls now name everything they check, so they stay accurate.

@@ -87,8 +87,13 @@
         assertEquals("SR.30.00", ((TextView) sales.findViewById(R.id.txt_cash_total)).getText().toString());
         assertEquals("SR.200.00", ((TextView) sales.findViewById(R.id.txt_credit_total)).getText().toString());
         // A sales return answer is handed to the screen under another request's service id; the
-        // sales page's credit total must still read 200 afterwards.
+        // sales page must still list only S/1/1, keep its summary shown and read 30 cash and 200
+        // credit afterwards.
         ReportsTestSupport.late(ledger, 550, "user_get_sales_return_report", "sales-data", new JSONObject()); // came back after a tab switch
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.li_summary_view).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("#S/1/1", rowText(rv, 0, R.id.txt_bill_number));
+        assertEquals("SR.30.00", ((TextView) sales.findViewById(R.id.txt_cash_total)).getText().toString());
         assertEquals("SR.200.00", ((TextView) sales.findViewById(R.id.txt_credit_total)).getText().toString());
 
         ((TabLayout) ledger.findViewById(R.id.tab_layout)).getTabAt(4).select();
@@ -148,8 +153,11 @@
         assertEquals("ALI STORES", rowText(rv, 0, R.id.txt_party_name));
         assertEquals("SR.300.00/-", ((TextView) receivable.findViewById(R.id.txt_balance_total)).getText().toString());
         // The supplier list (account type 1) is pushed in under service id 521; the receivable
-        // page must keep its 300.
+        // page must keep Ali as its only row, its summary shown and its 300.
         ReportsTestSupport.late(report, 521, "user_get_party_list", "party-data", new JSONObject().put("account_type_id", 1)); // came back after a tab switch
+        assertEquals(View.VISIBLE, receivable.findViewById(R.id.li_summary_view).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("ALI STORES", rowText(rv, 0, R.id.txt_party_name));
         assertEquals("SR.300.00/-", ((TextView) receivable.findViewById(R.id.txt_balance_total)).getText().toString());
 
         ((TabLayout) report.findViewById(R.id.tab_layout)).getTabAt(1).select();
